The routing settings arrive as eighteen loose strings: parameter names such as the avoid, geometry and shortest/fastest parameters, each with one or more matching values. Settings only exposes them one at a time, so any code that builds a routing request has to know which value belongs to which parameter and what to do when the payload leaves one out. Settings should be able to produce the complete, ordered list of request parameters for a given route choice and set of roads to avoid. It should skip any pair the payload does not supply, and it should be possible to ask whether routing is configured at all.

Today the routing part of Settings is a flat run of String fields. The field comment calls them parameter/value pairs, but nothing in the class pairs them. A request builder has to call getGetApiContentTypeParameter and getGetApiContentTypeValue, then the geometry pair, the resolution pair and so on. It has to know that getApiWaypointsParameter has no configured value because the waypoints come from the caller. It has to know that getApiAvoidParameter goes with three values and that getApiShortestFastestParameter takes either getApiShortestValue or getApiFastestValue. That knowledge belongs to the class that holds the configuration. Without it, every place that routes repeats the mapping, and each repeat can pair a name with the wrong value.

The accessors and setters also check nothing. A field missing from the payload stays null. A builder that just concatenates the getters therefore produces a pair with a null name or a null value whenever the remote configuration is partial. The class comment says the bean is filled by both Jackson and Gson from the same JSON, and Jackson is told to ignore unknown keys. A payload that lacks some routing keys is a normal case, not an error.

What I want is one public operation that takes the parts only the caller knows. Those are the waypoints string, which route optimisation to use, and which road kinds to avoid. It returns the request parameters in a fixed order as name/value pairs. I also want a cheap check for whether routing is configured at all, so a screen can hide a route action instead of building a request that cannot work. The check looks at the waypoints parameter name, because a request without waypoints is meaningless.

I considered grouping the routing strings into a nested settings object the way appSettings or hafasAPI are grouped. That would change the JSON shape the server sends and that saved settings may hold, and the eighteen getGet…/setGet… accessors exist precisely so that Jackson and Gson agree on the flat keys. So the storage stays as it is. The new behaviour is purely derived from the existing fields and adds no field. Gson serializes only fields, and Jackson only sees zero-argument get/is methods and setters, so neither serializer notices the new behaviour.

That Jackson rule decides the names. The builder takes arguments and is called buildRouteRequestParameters, so Jackson cannot mistake it for a property. The configuration check must not be called isRouteRequestConfigured. Jackson would treat that as a boolean property, write it into every serialized Settings and then fail to find a setter when reading it back. Ignoring unknown properties would hide that failure, but the output would still change. I name it hasRouteRequestSettings, which Jackson does not auto-detect, and say so in its comment. The private lookup helpers are invisible to both libraries.

For the inputs I prefer two small enums over booleans. RouteType has SHORTEST and FASTEST, and RouteAvoidance has HIGHWAYS, FERRIES and TOLLWAYS. A call like buildRouteRequestParameters(waypoints, true, false, true, false) is unreadable, and the enums map one-to-one onto the configured values. Each mapping sits in a private switch right after the getters it reads. avoidValueFor follows the last avoid getter and routeTypeValueFor follows getGetApiFastestValue, so someone touching those fields sees the mapping. The result element is a nested RouteParameter with getName and getValue and a private constructor. Only Settings creates pairs, so the guarantee that neither part is null holds.

The order is content type, waypoints, geometry, geometry resolution, language, instructions, the avoid entries, then the shortest/fastest pair. That mirrors how the fields are grouped. For avoidances I iterate RouteAvoidance.values() and test membership in the caller's set, instead of iterating the set. A HashSet has no defined order, and the output would otherwise depend on which Set implementation the caller picked. Each requested avoidance gives its own entry under the avoid parameter name. I deliberately do not join them into one value. Whether the routing service wants a repeated parameter or a separated list is the URL encoder's concern, and a list of pairs lets that code decide without Settings inventing a separator.

Missing data is skipped, not rejected. addRouteParameter adds a pair only when both the name and the value have text, so null and empty both count as missing. An empty parameter name would produce a nonsensical query entry, and an empty value adds nothing useful. The same rule covers the caller's waypoints: a null or empty waypoints string leaves that pair out rather than throwing. A null avoidance set means avoid nothing. A null route type leaves the shortest/fastest pair out, and the null check comes before the switch, because switching on a null enum throws. The returned list is wrapped with Collections.unmodifiableList so that no one can append to it and believe they changed the settings.

The switches carry a default returning null even though every constant is handled. Without it the compiler rejects the methods for lacking a return, and if a constant is ever added without a mapping, its pair is simply skipped by the text check.

Take a payload where getApiWaypointsParameter is "loc", getApiGeometryParameter is "geometry" but its value key is absent, getApiAvoidParameter is "avoid", getApiAvoidHighwaysValue is "highways", getApiShortestFastestParameter is "route", getApiShortestValue is "shortest", and all other routing keys are absent. Today the only way to build the request is eight separate getter calls, two of which return null, for the geometry value and the ferries value. With the new code, buildRouteRequestParameters("59.9,10.7;60.3,5.3", RouteType.SHORTEST, a set holding HIGHWAYS and FERRIES) returns three pairs in this order: (loc, 59.9,10.7;60.3,5.3), (avoid, highways), (route, shortest). The geometry pair and the ferries pair are left out because their values are null. hasRouteRequestSettings returns true.

With an empty payload, every routing field is null. The same call returns an empty list and hasRouteRequestSettings returns false, so nothing downstream ever sees null.

Some comments have to follow. The class header gains a sentence saying Settings also assembles routing requests and that no stored key is affected. The routing field comment gains a sentence pointing from the loose fields to the assembled form. The setters comment currently says null is treated as an absent value by equals and hashCode. That is still true, but it is now also how the route request treats it, so I extend that sentence. equals and hashCode need nothing, because no state is added. The imports gain ArrayList, Collections and Set, placed alphabetically around the existing Arrays and List.

Tests should pin down several things. They should fix the exact order of pairs for a fully populated routing block, and check that avoid entries follow RouteAvoidance order whatever set is passed in. They should check that null and empty names or values are skipped, including the caller's waypoints. They should check that a null route type or a null avoidance set is accepted. They should confirm that a Jackson round trip of a Settings object does not produce a routeRequestSettings or similar key, which guards the naming choice. And they should check that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * the same JSON. Gson maps JSON keys to field names unless a field carries @SerializedName.
  * Jackson maps keys through the getter and setter names, and @JsonProperty forces the same key
  * where the default would differ. equals and hashCode compare every field by value, so two parsed
- * copies of one payload compare equal.
+ * copies of one payload compare equal. Besides holding the values, the class assembles the routing
+ * request parameters from its loose routing pairs; that is derived on demand and adds no JSON key.
  */
 package com.selvimex.core.android.settings.model;
 
@@ -13,8 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jackson skips JSON keys that have no matching property instead of failing, so a payload with
@@ -23,6 +27,53 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Settings
 {
+    /**
+     * The route optimisations a routing request can ask for; each maps to one of the configured
+     * shortest/fastest values.
+     */
+    public enum RouteType
+    {
+        SHORTEST,
+        FASTEST
+    }
+
+    /**
+     * The road kinds a routing request can ask to avoid; each maps to one of the configured avoid
+     * values. The declaration order is the order avoid entries take in a request.
+     */
+    public enum RouteAvoidance
+    {
+        HIGHWAYS,
+        FERRIES,
+        TOLLWAYS
+    }
+
+    /**
+     * One parameter of a routing request as a name and a value. Only Settings creates these, and
+     * neither part is ever null or empty.
+     */
+    public static final class RouteParameter
+    {
+        private final String name;
+        private final String value;
+
+        private RouteParameter(final String name, final String value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
     private String appPhoneNbrPrefix;
     private AppFeatures appFeatures;
     private TNSLogging tnsLogging;
@@ -38,7 +89,8 @@
     /**
      * The routing request settings come in parameter/value string pairs. Each field name is its
      * own JSON key: Gson reads the field name directly, and Jackson reaches the same key through
-     * the getGet…/setGet… accessors below.
+     * the getGet…/setGet… accessors below. buildRouteRequestParameters pairs them up into a ready
+     * request, so callers need not know which value belongs to which parameter.
      */
     private String getApiContentTypeParameter;
     private String getApiContentTypeValue;
@@ -248,6 +300,25 @@
         return getApiAvoidTollwaysValue;
     }
 
+    /**
+     * Returns the configured value that asks the routing request to avoid the given road kind, or
+     * null when the settings do not carry one.
+     */
+    private String avoidValueFor(final RouteAvoidance avoidance)
+    {
+        switch (avoidance)
+        {
+            case HIGHWAYS:
+                return getApiAvoidHighwaysValue;
+            case FERRIES:
+                return getApiAvoidFerriesValue;
+            case TOLLWAYS:
+                return getApiAvoidTollwaysValue;
+            default:
+                return null;
+        }
+    }
+
     public String getGetApiContentTypeParameter()
     {
         return getApiContentTypeParameter;
@@ -263,6 +334,23 @@
         return getApiFastestValue;
     }
 
+    /**
+     * Returns the configured shortest or fastest value for the given route type, or null when the
+     * settings do not carry it.
+     */
+    private String routeTypeValueFor(final RouteType routeType)
+    {
+        switch (routeType)
+        {
+            case SHORTEST:
+                return getApiShortestValue;
+            case FASTEST:
+                return getApiFastestValue;
+            default:
+                return null;
+        }
+    }
+
     public String getGetApiGeometryParameter()
     {
         return getApiGeometryParameter;
@@ -316,6 +404,51 @@
     public String getGetApiWaypointsParameter()
     {
         return getApiWaypointsParameter;
+    }
+
+    /**
+     * Assembles the routing request parameters from the configured pairs. The order is fixed:
+     * content type, waypoints, geometry, geometry resolution, language, instructions, one avoid
+     * entry per requested road kind in RouteAvoidance order, and finally the shortest/fastest
+     * choice. A pair whose parameter name or value is missing or empty is left out, so a partial
+     * payload gives a shorter list instead of entries holding null. A null avoidance set asks to
+     * avoid nothing, and a null route type leaves the shortest/fastest pair out. The method takes
+     * arguments, so Jackson does not treat it as a property. The returned list cannot be modified.
+     */
+    public List<RouteParameter> buildRouteRequestParameters(final String waypoints,
+                                                            final RouteType routeType,
+                                                            final Set<RouteAvoidance> avoidances)
+    {
+        final List<RouteParameter> parameters = new ArrayList<RouteParameter>();
+        addRouteParameter(parameters, getApiContentTypeParameter, getApiContentTypeValue);
+        addRouteParameter(parameters, getApiWaypointsParameter, waypoints);
+        addRouteParameter(parameters, getApiGeometryParameter, getApiGeometryValue);
+        addRouteParameter(parameters, getApiGeometryResolutionParameter, getApiGeometryResolutionValue);
+        addRouteParameter(parameters, getApiLanguageParameter, getApiLanguageValue);
+        addRouteParameter(parameters, getApiInstructionsParameter, getApiInstructionsValue);
+        if (avoidances != null)
+        {
+            // Iterating the enum constants rather than the set keeps the order independent of the
+            // set implementation the caller passes.
+            for (final RouteAvoidance avoidance : RouteAvoidance.values())
+            {
+                if (avoidances.contains(avoidance))
+                    addRouteParameter(parameters, getApiAvoidParameter, avoidValueFor(avoidance));
+            }
+        }
+        if (routeType != null)
+            addRouteParameter(parameters, getApiShortestFastestParameter, routeTypeValueFor(routeType));
+        return Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Tells whether the settings name the waypoints parameter, without which no routing request
+     * can be built. Named with "has" rather than "is" so that Jackson does not pick it up as a
+     * property and write it into serialized settings.
+     */
+    public boolean hasRouteRequestSettings()
+    {
+        return hasText(getApiWaypointsParameter);
     }
 
     /**
@@ -466,7 +599,8 @@
 
     /**
      * Setters check nothing; null is stored as given and is then treated by equals and hashCode as
-     * an absent value.
+     * an absent value. buildRouteRequestParameters likewise treats a null routing string as a
+     * missing pair and leaves it out.
      */
     public void setAppFeatures(final AppFeatures appFeatures)
     {
@@ -684,4 +818,18 @@
         // without it the line would assign the parameter to itself.
         this.XIMobileFull = XIMobileFull;
     }
+
+    /**
+     * Appends one routing request pair, or nothing when either part is missing or empty.
+     */
+    private static void addRouteParameter(final List<RouteParameter> parameters, final String name, final String value)
+    {
+        if (hasText(name) && hasText(value))
+            parameters.add(new RouteParameter(name, value));
+    }
+
+    private static boolean hasText(final String text)
+    {
+        return text != null && text.length() > 0;
+    }
 }
